The class that lets threads wait for a result spells out the same rules more than once. The wait in awaitResult is a for loop hung on an if, with an else that checks the interrupt flag, and it is easy to misread. awaitWithTimeout has two exits that read the outcome and two identical handlers for interrupts and connection errors, and isSuccess repeats a test that getError already answers. Please bring each rule down to one clear statement, so that a later fix cannot reach one waiting method and miss another. Callers must see no difference in results, exceptions, precedence or interrupt handling.

Every waiting method here does two things: it blocks until done is true, and then it turns the stored fields into a value or an exception. The second step already has a home in resultOrThrow. The first does not, because the unlimited wait sits inline in awaitResult, and awaitWithTimeout gets at it by calling the whole of awaitResult. So the timed method has one exit that waits and reports in a single call and another that waits, asserts and reports by itself.

The wait itself is the hardest part to read. The statement is an if on !this.done whose body is a for loop, and the else that follows belongs to that if. The loop runs on a local bool that starts false and is refreshed from done after each wait(). That is a while loop on done in disguise, since the branch is only entered when done is false, so the first wait() happens either way.

The else branch covers the interrupt flag for a future that is already done. When the future is not done, wait() makes the same check: a thread that enters it with the flag set gets InterruptedException and the flag is cleared. Both branches therefore follow one rule, that a pending interrupt beats everything else. I can say this once by testing Thread.interrupted() first and then looping on !this.done. An interrupt that arrives during the wait still comes out of wait() as before.

I put those two statements in a private method, awaitDone, and awaitResult becomes awaitDone followed by resultOrThrow. In awaitWithTimeout a zero argument picks awaitDone, any other argument picks Time.waitUntil with the same three arguments as today, and both meet at a single resultOrThrow call. awaitResult is final, so no subclass can have hooked into the zero case through it, and skipping it there loses nothing.

I considered one wait method that takes the limit and treats zero as none. It would have to declare TimeoutException, and awaitResult, which does not declare it, would need a handler for something that can never happen on its path. That trades one awkward spot for another. Keeping the choice inside awaitWithTimeout, the only method with a limit to consider, is smaller and more honest.

The two catch clauses in awaitWithTimeout have identical bodies, both passing the exception to undeclared. A multi-catch of InterruptedException and ChainedIOException says the same thing once. The two types have to be unrelated for that to compile. The present order already rules out ChainedIOException being a subtype of InterruptedException, because the second clause would then be unreachable, and the reverse cannot hold for a platform class. undeclared takes a Throwable, so the common type of the two is fine as its argument. RemoteException stays declared and uncaught.

Take a future holding the value 7, already done, and a caller whose interrupt flag is set that calls awaitWithTimeout(0). Today awaitResult finds done true, falls to the else, clears the flag and throws InterruptedException, which the first handler rethrows undeclared. With the new lines awaitDone clears the flag and throws the same type before it looks at done, and the shared handler rethrows it undeclared. The 7 is not returned in either case, and the flag ends up cleared in both.

Now take awaitWithTimeout(500) on a future that gets a connection error while the thread waits. Today Time.waitUntil returns, the assertion holds, resultOrThrow throws what rewrap gives, and the second handler passes it on. Afterwards the path is the same except that the assertion is made inside resultOrThrow and the handler is the shared one. If the limit passes first, the timeout leaves Time.waitUntil and neither handler catches it, now or later.

The assertion that done is true moves into resultOrThrow because it is a precondition of reading the outcome, whichever wait came before. On the unlimited path it can only confirm what the while loop has just established under the same monitor, so it adds no new way to fail. resultOrThrow also has to remain private: one subclass declares a public resultOrThrow of its own that returns an int, and a wider method here would clash with it. awaitDone is private for the same kind of reason.

The order inside resultOrThrow must not move. A connection error wins over a protocol error there, while getError prefers the protocol error. It is tempting to fold the two into one lookup, but with both errors stored the folded version would change either what waiters throw or what getError returns. I leave that difference alone and only state the precedence in the method's description.

isSuccess is a different matter, because it only asks whether any error exists, and precedence is irrelevant to that. getError returns null exactly when both error fields are null, so done together with a null getError is the same test. With a protocol error stored and done true, today's line evaluates true, then false, and gives false; the new one sees a non-null error and gives false. getError is final and takes no lock of its own, and isSuccess still calls it while holding the monitor, so the fields are read as safely as before.

Two smaller restatements go along with this. The constructor does nothing but set done to false, which a boolean field already is, and a public class without a written constructor still gets a public one with no arguments, so new ResultFuture<Void>() keeps working, as do subclasses. With it gone, signal is the only code that writes done. signal also takes a monitor that its callers, setValue and the two error callbacks, already hold, and the lock is reentrant, so the extra synchronized does nothing. I drop it, describe the requirement instead, and let the method return early when notification is disabled, which matches how the other private steps work.

The part I want to be most careful about is the monitor in awaitDone, since wait() throws IllegalMonitorStateException without it. Both callers, awaitResult and awaitWithTimeout, are synchronized methods on the same object, so the lock is held on every path. The class comment needs to say that the private steps rely on this, because someone adding another waiting method later has to know it before calling them.

Tests should pin behaviour rather than structure. The useful cases are a finished future read with the interrupt flag set, through awaitResult and through a zero timeout, expecting InterruptedException and a cleared flag; an unfinished future entered with the flag set, expecting the same; and a stray notifyAll on the monitor before completion, after which the waiter must still be blocked. I would add a future with both errors stored, where waiters see the connection error, getError returns the protocol error and isSuccess is false, and a value stored while notification is disabled, which leaves isDone false until a later signal.

@@ -1,8 +1,11 @@
 /*
  * A response handler that is filled with a value or an error while other threads wait on it, using
  * this object's monitor and notifyAll. signal marks it done unless notification is disabled, in
- * which case results are stored but waiters keep waiting; done is never reset. The waiting methods
- * differ only in how they report failures and whether they time out.
+ * which case results are stored but waiters keep waiting; done is never reset. Every waiting method
+ * first waits until done, through awaitDone or Time.waitUntil, and then reads the outcome through
+ * resultOrThrow. They differ only in how they report failures and whether they time out. The
+ * private steps signal, awaitDone and resultOrThrow take no lock of their own: they run under the
+ * monitor that the calling method holds.
  */
 package net.talletra;
 
@@ -21,11 +24,6 @@
   private ChainedIOException connectionError;
   private ChannelDispatcher boundConnection = null;
   private boolean notifyDisabled = false;
-
-  public ResultFuture()
-  {
-    this.done = false;
-  }
 
   @Override
   public final void setNotifyDisabled(boolean paramBoolean) {
@@ -50,13 +48,14 @@
   }
 
   /**
-   * A value or error stored while notification was disabled still counts once a later signal runs.
+   * The only place that sets done. The caller holds the monitor, which notifyAll needs. A value or
+   * error stored while notification was disabled still counts once a later signal runs.
    */
-  private synchronized void signal() {
-    if (!this.notifyDisabled) {
-      this.done = true;
-      notifyAll();
-    }
+  private void signal() {
+    if (this.notifyDisabled) return;
+
+    this.done = true;
+    notifyAll();
   }
 
   public final E get() throws InterruptedException, ChainedIOException {
@@ -84,13 +83,13 @@
     }
   }
 
+  /**
+   * Waits with no time limit and throws each failure as its own type. A pending interrupt counts
+   * even when the future is already done.
+   */
   public final synchronized E awaitResult() throws InterruptedException, ChainedIOException, RemoteException {
-    // The loop keeps waiting until done, covering wakeups before completion; an interrupt during
-    // wait raises InterruptedException, and a future already done checks and clears the interrupt
-    // flag instead.
-    if (!this.done) for (boolean bool = false; !bool; bool = this.done) wait(); 
-        else if (Thread.interrupted()) throw new InterruptedException();
-        return resultOrThrow();
+    awaitDone();
+    return resultOrThrow();
   }
 
   /**
@@ -101,18 +100,13 @@
     assert (paramInt >= 0);
 
     try {
-      // Zero means waiting with no time limit.
-      if (paramInt == 0) return awaitResult();
+      // Zero means waiting with no time limit. A normal return from either wait means the future
+      // is done.
+      if (paramInt == 0) awaitDone();
+      else Time.waitUntil(this, paramInt, new FutureDoneCheck(this));
 
-      // Time.waitUntil gets this object and a FutureDoneCheck; a normal return means the future is
-      // done.
-      Time.waitUntil(this, paramInt, new FutureDoneCheck(this));
-
-      assert (this.done);
       return resultOrThrow();
-    } catch (InterruptedException e) {
-      throw ResultFuture.<RuntimeException>undeclared(e);
-    } catch (ChainedIOException e) {
+    } catch (InterruptedException | ChainedIOException e) {
       throw ResultFuture.<RuntimeException>undeclared(e);
     }
   }
@@ -122,9 +116,25 @@
     throw (T) e;
   }
 
+  /**
+   * The wait with no time limit, the same for awaitResult and for a zero timeout. The caller holds
+   * the monitor, which wait needs. A pending interrupt raises InterruptedException and clears the
+   * flag, whether or not the future is done; wait does the same for an interrupt that comes later.
+   */
+  private void awaitDone() throws InterruptedException {
+    if (Thread.interrupted()) throw new InterruptedException();
+
+    // The loop covers wakeups before completion.
+    while (!this.done) wait();
+  }
+
+  /**
+   * Reads the outcome of a future that is done. A connection error wins over a protocol error, and
+   * either wins over the value; it throws the result of rewrap or cloneWithCause.
+   */
   private E resultOrThrow() throws ChainedIOException, RemoteException {
-    // A connection error wins over a protocol error, and either wins over the value; it throws the
-    // result of rewrap or cloneWithCause.
+    assert (this.done);
+
     if (this.connectionError != null)
       throw this.connectionError.rewrap();
     if (this.protocolError != null)
@@ -137,11 +147,13 @@
   }
 
   public final synchronized boolean isSuccess() {
-    return (this.done) && (this.protocolError == null) && (this.connectionError == null);
+    // Which error getError prefers does not matter here, only whether there is one.
+    return (this.done) && (getError() == null);
   }
 
   public final Exception getError() {
-    // Unlike resultOrThrow, this prefers the protocol error, and it reads without the lock.
+    // Unlike resultOrThrow, this prefers the protocol error, and it takes no lock of its own;
+    // isSuccess calls it with the lock held.
     return this.protocolError == null ? this.connectionError : this.protocolError;
   }
 
